Importing a song from the file picker accepts almost anything. The only check is the 5 MB size limit, and it depends on the provider reporting a size. When no size is reported the file counts as 0 bytes, so a file of any size passes. The file's contents are never looked at, so a text file, an image or an empty file with a .mid name goes straight to the import.

The import should refuse oversized files even when the provider gives no size. It should also refuse files that are not standard MIDI. Both refusals should show a clear level 2 message before any background work starts.

Kind 3 of the handler receives the Uri from the picker. It asks the ContentResolver for the display name and then for the size. Only after those two queries does it decide whether to launch `MidiImportTask` on the IO dispatcher. The single rejection before the launch is `sizeBytes > 5242880L`, which puts a level 2 Pair into `mutableState`. Every other path that gets past the null checks ends in the launch, apart from an exception in the queries, which the `catch (Exception unused)` turns into "无法导入 .mid 文件".

The size check has a hole, and the comment above it admits it. `sizeBytes` starts at 0L and keeps that value when there is no cursor, no row or no `_size` column. The value 0 is below the limit, so a file of unknown size is always accepted. There is a second, quieter case. When the column exists but holds NULL, `getLong` returns 0, so a provider that knows the column but not the value also slips through. Neither case is rare. Some document providers and cloud-backed files leave the size empty.

The second gap is that nothing looks at what the file is. The picker may filter by MIME type, but the handler only ever sees a Uri. A renamed text file, a truncated download or a zero-byte file is handed to the import task as if it were MIDI. Whatever happens after that is left to the task on the IO dispatcher. As the existing comment says, errors there do not come back through this catch. Anything the task reports about a bad file is probably a less specific message, shown after background work has already started.

I want both checks done here, before anything is launched, so the user gets an immediate and specific answer. A standard MIDI file always starts with the four ASCII bytes of the header chunk, "MThd" (0x4D 0x54 0x68 0x64). Reading those four bytes is cheap and reliable. It does not depend on the display name, which may be missing or wrong. I prefer the header over checking the extension of `nameRef.element`, because that name falls back to "导入歌曲" whenever the provider gives none, and an extension check would then reject every such file.

For the size, I first make "unknown" distinct from "zero". `sizeBytes` starts at -1L. It takes the cursor value only when the column exists and `isNull` is false. The existing `sizeBytes > 5242880L` test stays first and works exactly as today when the provider reports a real size, so a known-large file is refused without opening a stream. When the size is still negative, the stream itself measures the file. Reading stops as soon as the count passes the limit, so an unknown 200 MB file costs only a little over 5 MB of reading, not the whole file. A file of exactly the limit reads to its end and passes, the same boundary as the reported-size check.

The header check and the measurement should share one stream. A new private static helper, `probeMidiStream`, opens `cr.openInputStream(uri)` once. It fills a four-byte buffer, looping because `read` may return fewer bytes than asked, and compares it with the header using `Arrays.equals`. When asked to measure, it keeps reading into an 8 KB buffer until end of stream or until the total exceeds the limit. It returns both facts in a small nested holder, `MidiProbe`.

The stream is closed with `CloseableKt.closeFinally`, the same pattern the two cursor blocks already use. Java's precise rethrow lets the `throw th` compile in a method that declares only `IOException`. A null stream from the resolver becomes an IOException, so it lands in the existing catch like any other resolver failure.

I considered reading the whole file here and passing the bytes to the import task. That would change the task's constructor, which lives elsewhere and probably reads the Uri itself, so I leave it untouched. The task will open the stream a second time. The probe reads at most four bytes when the size is known and at most a little over the limit when it is not, so this is cheap, and it keeps the change inside this handler.

The limit appears twice now, so it becomes a constant, `MAX_MIDI_BYTES`, with the same value 5242880L. The level 2 Pair construction moves into `rejectImport`. It still boxes the level as an Integer and sets a `Pair(text, level)` on `mutableState`, so the state receives exactly the value it receives today for the existing size message.

The order of checks is deliberate. A reported size over the limit is checked first and needs no stream. A measured size over the limit is checked next, so an unknown huge file gets the size message even if it also lacks a header. The header is checked last, and a failure shows "所选文件不是有效的 MIDI 文件" at level 2.

Two examples. A provider gives no `_size` for a 6,000,000-byte file. Today `sizeBytes` stays 0, the launch happens and the whole file goes to the import. With the new lines `sizeBytes` stays -1L, the probe counts past 5,242,880 and stops, and the state gets "文件超过 5MB，无法导入" at level 2 with nothing launched. A 1,200-byte text file named song.mid, with its size reported, is launched today. With the new lines the size check passes, the first four bytes are not "MThd", and the new message is shown instead.

Some things stay as they are. The orientation request still happens before the Uri check. A null Uri or null context still ends silently. The display-name lookup is unchanged. The launch arguments, the dispatcher and the fact that the call returns at once are the same. Opening the stream can throw, for example with SecurityException for a revoked permission, and that now ends in the existing "无法导入 .mid 文件" message. I reword the catch comment to include the stream check, and I reword the class header comment and the size comment, which would otherwise be false. Kinds 0 to 2, 4, 5 and the default branch are untouched, so the kind 4 construction that builds the bitmap job keeps working as before.

Edge cases a test should pin down. A zero-byte file fails the header check, whether its size is reported as 0 or unknown. A file shorter than four bytes fails it as well. A provider that returns its bytes one at a time still has its header read correctly because of the fill loop. A file of exactly 5,242,880 bytes with an unknown size is accepted if its header is valid. One byte more is refused with the size message. A reported size of 6,000,000 is refused without `openInputStream` ever being called. A valid MIDI file with a reported size under the limit still launches the import with the same name Ref and states.

@@ -2,7 +2,8 @@
  * One Function1 whose meaning depends on $kind, with its four Object fields cast differently in
  * each branch. Kinds 0 to 2 toggle the enabled flag of the reverb, echo or distortion effect and
  * push the new FxSettings to two callbacks. Kind 3 takes a picked file URI, reads its name and
- * size, and starts a MIDI import on the IO dispatcher. Kind 4 launches a bitmap job and kind 5 a
+ * size, refuses files over the size limit or without a MIDI header, and starts a MIDI import on
+ * the IO dispatcher. Kind 4 launches a bitmap job and kind 5 a
  * nickname update. Any other kind fills a LazyColumn with song rows.
  */
 package app.ui2;
@@ -21,6 +22,9 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 
 import app.audio.FxDistortion;
@@ -43,6 +47,12 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class ImportMidiHandler implements Function1 {
+    /** Largest .mid file accepted for import, 5 × 1024 × 1024 bytes. */
+    private static final long MAX_MIDI_BYTES = 5242880L;
+
+    /** The "MThd" chunk id every standard MIDI file starts with. */
+    private static final byte[] MIDI_HEADER = {0x4D, 0x54, 0x68, 0x64};
+
     public final int $kind;
     /**
      * Contents by kind: FxSettings in 0 to 2, Context in 3, CoroutineScope in 4 and 5, and the
@@ -148,15 +158,16 @@
                             }
                             CloseableKt.closeFinally(query, null);
                         }
-                        // Size stays 0 when the provider gives no cursor, no row or no size
-                        // column, so a file of unknown size passes the limit.
-                        long sizeBytes = 0L;
+                        // Size stays -1 when the provider gives no cursor, no row, no size column
+                        // or a NULL size. An unknown size is then measured from the stream below
+                        // instead of passing the limit.
+                        long sizeBytes = -1L;
                         Cursor sizeCursor = cr.query(uri, new String[]{"_size"}, null, null, null);
                         if (sizeCursor != null) {
                             try {
                                 if (sizeCursor.moveToFirst()) {
                                     int index2 = sizeCursor.getColumnIndex("_size");
-                                    if (index2 >= 0) {
+                                    if (index2 >= 0 && !sizeCursor.isNull(index2)) {
                                         sizeBytes = sizeCursor.getLong(index2);
                                     }
                                 }
@@ -166,12 +177,27 @@
                             }
                             CloseableKt.closeFinally(sizeCursor, null);
                         }
-                        // Files above 5 MB are rejected
-                        if (sizeBytes > 5242880L) {
+                        // Files above 5 MB are rejected, whether the provider reported the size or
+                        // the stream check below measures it.
+                        if (sizeBytes > MAX_MIDI_BYTES) {
                             // Example: 6,000,000 bytes exceeds 5,242,880 (5 × 1024 × 1024) and is
                             // refused with level 2, while exactly 5,242,880 bytes is accepted.
-                            Integer level = 2;
-                            mutableState.setValue(new Pair("文件超过 5MB，无法导入", level));
+                            rejectImport(mutableState, "文件超过 5MB，无法导入");
+                            return unit;
+                        }
+                        boolean sizeUnknown = sizeBytes < 0L;
+                        // The stream is read before anything is launched: always its first four
+                        // bytes, and the rest only when the provider gave no size, stopping as
+                        // soon as the limit is passed.
+                        MidiProbe probe = probeMidiStream(cr, uri, sizeUnknown);
+                        if (sizeUnknown && probe.measuredBytes > MAX_MIDI_BYTES) {
+                            rejectImport(mutableState, "文件超过 5MB，无法导入");
+                            return unit;
+                        }
+                        // A file that does not start with the MThd chunk, including an empty one,
+                        // is not a standard MIDI file and never reaches the import task.
+                        if (!probe.hasHeader) {
+                            rejectImport(mutableState, "所选文件不是有效的 MIDI 文件");
                             return unit;
                         }
                         // The import runs on the IO dispatcher and this call returns at once, so
@@ -179,8 +205,9 @@
                         BuildersKt.launch(coroutineScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new MidiImportTask(context, cr, uri, nameRef, mutableState2, mutableState, null));
                         return unit;
                     } catch (Exception unused) {
-                        // Any Exception from the resolver or the queries, including one rethrown
-                        // from a cursor block, ends with this level 2 message.
+                        // Any Exception from the resolver, the queries or the stream check,
+                        // including one rethrown from a cursor or stream block, ends with this
+                        // level 2 message.
                         UiActions.showMessage("无法导入 .mid 文件", 2, mutableState);
                     }
                 }
@@ -221,4 +248,58 @@
             }
         }
     }
+
+    /** What one pass over a picked file found: whether it has the MIDI header, and its length. */
+    private static final class MidiProbe {
+        boolean hasHeader;
+        /** Bytes read; when measuring, stops just past MAX_MIDI_BYTES for larger files. */
+        long measuredBytes;
+    }
+
+    /**
+     * Reads the first four bytes of the file and compares them with the MIDI header. When
+     * measure is true it keeps reading until the end or until more than MAX_MIDI_BYTES are seen.
+     */
+    private static MidiProbe probeMidiStream(ContentResolver cr, Uri uri, boolean measure) throws IOException {
+        InputStream in = cr.openInputStream(uri);
+        if (in == null) {
+            throw new IOException("No input stream for " + uri);
+        }
+        MidiProbe probe = new MidiProbe();
+        try {
+            byte[] head = new byte[MIDI_HEADER.length];
+            int filled = 0;
+            while (filled < head.length) {
+                int n = in.read(head, filled, head.length - filled);
+                if (n < 0) {
+                    break;
+                }
+                filled += n;
+            }
+            probe.hasHeader = filled == head.length && Arrays.equals(head, MIDI_HEADER);
+            long total = filled;
+            if (measure) {
+                byte[] buffer = new byte[8192];
+                while (total <= MAX_MIDI_BYTES) {
+                    int n = in.read(buffer);
+                    if (n < 0) {
+                        break;
+                    }
+                    total += n;
+                }
+            }
+            probe.measuredBytes = total;
+        } catch (Throwable th) {
+            CloseableKt.closeFinally(in, th);
+            throw th;
+        }
+        CloseableKt.closeFinally(in, null);
+        return probe;
+    }
+
+    /** Shows a level 2 import message in the given state. */
+    private static void rejectImport(MutableState state, String text) {
+        Integer level = 2;
+        state.setValue(new Pair(text, level));
+    }
 }
